Professionals come in types, stored in the `pro_number` column, but the DAO only partly handles them.

- The list insert drops each item's type, so bulk-loaded rows all get the column default.
- The list query never reads the type back.
- The only per-type read collapses every matching row into the last one.
- There is no way to ask how many professionals a type holds.

The DAO should handle the type throughout:

- bulk inserts keep the type of every item that has one;
- the full list reports each row's type;
- callers can fetch all professionals of one type and count them.

Every existing call should keep working as it does now.

The DAO already treats `pro_number` as a real column in three places. The single-item insert writes it, `deleteProfessionalByNumber` deletes by it, and `getProfessionalBypro_number` filters on it. Yet the list insert writes only eight columns: id, head name, head image, content image, body image, body title, body description and teachers id. So any row added through `insertProfessionalByList` keeps whatever default the column has, whatever the `Professional` objects carried.

`findProfessionalList` has the matching gap on the read side. Its select stops at `teas_id`, and a comment admits the objects never have their number set. A bulk refresh, which `ContentRepository` does by deleting everything and calling `insertProfessionalByList`, therefore loses every type. Nothing reading the full list can recover it.

The per-type read has its own weakness. `getProfessionalBypro_number` reuses one `Professional` and overwrites it for every matching row, so only the row read last survives. Take two stored rows with `pro_number` 3 and ids 10 and 11. That method returns one object holding whichever of the two the cursor yields last; the other is invisible. There is also no cheap way to ask how many rows a type has. The only counting method, `getProfessionalColumnCount`, reports columns of `select *`, not rows.

The list insert should write `pro_number` for every element that carries one. I do not want to change the statement outright to nine placeholders. An element without a number would then store an explicit null where the row used to get the column's default, and callers relying on that default would see a different stored value. So each element takes its number into a local `Object`, which boxes it whether the getter returns a primitive or a wrapper. A null number runs exactly the old eight-column statement. A non-null number runs a nine-column statement with the number bound last.

If the getter turns out to return a primitive, every element counts as carrying a number. That is probably not the case here, since the single-item insert and the delete pass the value as an `Integer`. The rest of the loop stays as it is: one statement per element, in list order, and none for an empty list.

On the read side, all three queries should select the same nine columns in the same order and map them the same way. I pull the column list into a private constant, `PROFESSIONAL_COLUMNS`, and the copying into a private `fillProfessional(Professional, Cursor)`. Its parameter is the `Cursor` type from the Android SDK, so that import comes along. The helper sets the eight existing fields by position as before. It sets the number only when column 8 is not null, so a row stored without a type leaves the field unset, exactly as every row does today in `findProfessionalList`.

`getProfessionalBypro_number` switches to the constant and the helper but otherwise stays the same. Its SQL text comes out identical: the constant ends in `p.pro_number`, and a single space precedes `from professional p where p.pro_number = ` plus the argument. Its rows always have a non-null `pro_number` because of the where clause, so the guarded setter behaves like the old unconditional `cursor.getInt(8)`. It still overwrites one object and returns the last row read. I keep that behaviour because `ContentRepository` uses it to pick one professional and then re-insert it. I extend its comment to point at the new list method for callers who want every row.

I considered making `getProfessionalBypro_number` return a list instead. That would break its caller, which reads `getProNumber()` straight off the result. A new method, `findProfessionalListByNumber(Integer)`, is the compatible choice. It selects the shared columns with `where p.pro_number = ?`, builds a fresh `Professional` per row through the helper, and returns them in cursor order. It follows the file's usual shape: an empty list when the database is not open, and `closeDB(cursor, db)` at the end.

Beside it, `getProfessionalCountByNumber(Integer)` runs `select count(*)` with the same filter and reads the first column on `moveToFirst`. It returns 0 if the database is not open or no row comes back. It returns a plain `int` because the answer is always a number.

Both new queries bind the number through `rawQuery`'s string arguments, so it arrives as text such as "3". The column probably has integer affinity, and SQLite then converts the text operand before comparing, so "3" matches a stored 3. That assumption is worth checking against the table definition; the existing delete binds the number as an `Integer` object rather than as text, so it does not rely on that conversion.

A null argument becomes the text "null". That can never equal a stored integer, so the list comes back empty and the count is 0, with no exception.

With two rows of type 3 (ids 10 and 11) plus one row of type 5:

- `findProfessionalListByNumber(3)` returns two objects, each with `proNumber` 3.
- `getProfessionalCountByNumber(3)` returns 2, and `getProfessionalCountByNumber(5)` returns 1.
- `getProfessionalBypro_number(3)` still returns a single object filled from the last row read.

The list insert shows the difference most plainly. Suppose it receives two professionals with numbers 2 and 5:

- Today both rows get the column default, and `findProfessionalList` returns two objects with no number.
- `getProfessionalBypro_number(2)` finds nothing today, so it returns a `Professional` with no fields set.
- After the change, the rows store 2 and 5.
- `findProfessionalList` then returns the two objects carrying 2 and 5, and `getProfessionalBypro_number(2)` returns the first one filled in.

A third element with no number still gets the old eight-column insert and the column default, and reads back without a number.

What callers notice: `findProfessionalList` now fills `proNumber` on objects whose rows have one, and bulk inserts now store numbers. Both changes are what this task asks for. Everything else keeps its behaviour: the number, order and content of the other fields, the `insertProfessional` statement, the deletes, `getProfessionalID`, and `getProfessionalColumnCount`. The header comment and the comment inside `findProfessionalList` describe the old column handling, so they have to be rewritten to match.

A test should insert a mixed list, some elements with numbers and one without, and check three things:

- `findProfessionalList` reports the numbers and leaves the numberless one unset.
- `findProfessionalListByNumber` returns exactly the rows of one type, in insertion order on a fresh table.
- `getProfessionalCountByNumber` agrees with that list's size, including 0 for an unknown type and for null.

It should also confirm that `getProfessionalBypro_number` still returns a single filled object for a type with several rows.

@@ -1,13 +1,15 @@
 /*
  * Writes, deletes and reads rows of the professional table through the inherited db and cursor,
  * binding insert values to placeholders and copying query columns into Professional by position.
- * Only the single-item insert writes pro_number; rows added by the list insert keep the column's
- * default there. Reads return a list, one Professional filled from the last matching row, or the
- * table's column count. Most methods guard on db.isOpen() and end with closeDB(cursor, db).
+ * The single-item insert always writes pro_number; the list insert writes it for items that carry
+ * one, and the rest keep the column's default there. Reads return a list of all rows or of one
+ * pro_number, one Professional filled from the last matching row, the row count of one pro_number,
+ * or the table's column count. Most methods guard on db.isOpen() and end with closeDB(cursor, db).
  */
 package com.jalvolia.kuaijibo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jalvolia.kuaijibo.database.BaseDao;
 import com.jalvolia.kuaijibo.domain.Professional;
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ProfessionalDao extends BaseDao {
+
+	/**
+	 * 查询列，顺序与fillProfessional一致
+	 */
+	private static final String PROFESSIONAL_COLUMNS = "p.id,p.pro_head_name,p.pro_head_im,p.pro_content_im,p.pro_body_im,"
+			+ "p.pro_body_title,p.pro_body_desc,p.teas_id,p.pro_number";
 
 	public ProfessionalDao(Context context, boolean writable) {
 		super(context, writable);
@@ -27,11 +35,21 @@
 	public void insertProfessionalByList(ArrayList<Professional> list){
 		if(db.isOpen()){
 			// One insert runs per element, in list order; an empty list runs no statement.
+			// pro_number is written only for elements that carry one, so the others keep the
+			// column's default there as before.
 			for (int i = 0; i < list.size(); i++) {
 				Professional p = list.get(i);
-				db.execSQL("insert into professional(id,pro_head_name,pro_head_im,pro_content_im,pro_body_im,pro_body_title,pro_body_desc,teas_id) values (?,?,?,?,?,?,?,?)", 
-						new Object[] { p.getId(),p.getHeadName(),p.getHeadIM(),p.getContentIM(),p.getBodyIM(),
-								p.getBodyTitle(),p.getBodyDesc(),p.getTeachersID()});
+				Object proNumber = p.getProNumber();
+				if (proNumber == null) {
+					db.execSQL("insert into professional(id,pro_head_name,pro_head_im,pro_content_im,pro_body_im,pro_body_title,pro_body_desc,teas_id) values (?,?,?,?,?,?,?,?)", 
+							new Object[] { p.getId(),p.getHeadName(),p.getHeadIM(),p.getContentIM(),p.getBodyIM(),
+									p.getBodyTitle(),p.getBodyDesc(),p.getTeachersID()});
+				} else {
+					db.execSQL("insert into professional(id,pro_head_name,pro_head_im,pro_content_im,pro_body_im,pro_body_title,"
+							+ "pro_body_desc,teas_id,pro_number) values (?,?,?,?,?,?,?,?,?)", 
+							new Object[] { p.getId(),p.getHeadName(),p.getHeadIM(),p.getContentIM(),p.getBodyIM(),
+									p.getBodyTitle(),p.getBodyDesc(),p.getTeachersID(),proNumber});
+				}
 			}
 		}
 		closeDB(cursor, db);
@@ -110,28 +128,58 @@
 	public ArrayList<Professional> findProfessionalList(){
 		ArrayList<Professional> list = new ArrayList<Professional>();
 		if (db.isOpen()) {
-			// pro_number is not selected, so the Professional objects in this list never have it
-			// set.
-			cursor = db.rawQuery("select p.id,p.pro_head_name,p.pro_head_im,p.pro_content_im,p.pro_body_im,p.pro_body_title,"
-					+ "p.pro_body_desc,p.teas_id "
-					+ "from professional p",	null);
+			// pro_number is selected too, so each Professional carries its type when its row has
+			// one; rows stored without one leave it unset.
+			cursor = db.rawQuery("select " + PROFESSIONAL_COLUMNS + " from professional p", null);
 			while (cursor.moveToNext()) {
-				
 				Professional professional = new Professional();
-				professional.setId(cursor.getInt(0));
-				professional.setHeadName(cursor.getString(1));
-				professional.setHeadIM(cursor.getString(2));
-				professional.setContentIM(cursor.getString(3));
-				professional.setBodyIM(cursor.getString(4));
-				professional.setBodyTitle(cursor.getString(5));
-				professional.setBodyDesc(cursor.getString(6));
-				professional.setTeachersID(cursor.getString(7));
+				fillProfessional(professional, cursor);
 				list.add(professional);
 			}
 		}
 		closeDB(cursor, db);
 		return list;
 	}
+	/**
+	 * 根据专业类型查询全部专业
+	 * @param number
+	 * @return
+	 */
+	public ArrayList<Professional> findProfessionalListByNumber(Integer number){
+		ArrayList<Professional> list = new ArrayList<Professional>();
+		if (db.isOpen()) {
+			// Every row of the type is returned in cursor order; a null number matches no row.
+			cursor = db.rawQuery("select " + PROFESSIONAL_COLUMNS
+					+ " from professional p where p.pro_number = ?",
+					new String[]{String.valueOf(number)});
+			while (cursor.moveToNext()) {
+				Professional professional = new Professional();
+				fillProfessional(professional, cursor);
+				list.add(professional);
+			}
+		}
+		closeDB(cursor, db);
+		return list;
+	}
+
+	/**
+	 * 查询某专业类型的行数
+	 * @param number
+	 * @return
+	 */
+	public int getProfessionalCountByNumber(Integer number){
+		int count = 0;
+		if (db.isOpen()) {
+			cursor = db.rawQuery("select count(*) from professional p where p.pro_number = ?",
+					new String[]{String.valueOf(number)});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		}
+		closeDB(cursor, db);
+		return count;
+	}
+
 	/**
 	 * 根据num获取
 	 * @param pro_number
@@ -141,26 +189,38 @@
 	public Professional getProfessionalBypro_number(Integer pro_number){
 		Professional professional = new Professional();
 		if (db.isOpen()) {
-			String sql = "select p.id,p.pro_head_name,p.pro_head_im,p.pro_content_im,p.pro_body_im,p."
-					+ "pro_body_title,p.pro_body_desc,p.teas_id,p.pro_number "
+			String sql = "select " + PROFESSIONAL_COLUMNS + " "
 					+ "from professional p where p.pro_number = "+pro_number;
 			cursor = db.rawQuery(sql, null);
 			// The same object is overwritten for each matching row. If two rows share a
-			// pro_number, the values of the one read last are returned.
+			// pro_number, the values of the one read last are returned;
+			// findProfessionalListByNumber returns all of them.
 			while (cursor.moveToNext()) {
-				professional.setId(cursor.getInt(0));
-				professional.setHeadName(cursor.getString(1));
-				professional.setHeadIM(cursor.getString(2));
-				professional.setContentIM(cursor.getString(3));
-				professional.setBodyIM(cursor.getString(4));
-				professional.setBodyTitle(cursor.getString(5));
-				professional.setBodyDesc(cursor.getString(6));
-				professional.setTeachersID(cursor.getString(7));
-				professional.setProNumber(cursor.getInt(8));
+				fillProfessional(professional, cursor);
 			}
 		}
 		closeDB(cursor, db);
 		return professional;
 	}
 
+	/**
+	 * 按列顺序把当前行复制到professional
+	 * @param professional
+	 * @param c
+	 */
+	private void fillProfessional(Professional professional, Cursor c){
+		professional.setId(c.getInt(0));
+		professional.setHeadName(c.getString(1));
+		professional.setHeadIM(c.getString(2));
+		professional.setContentIM(c.getString(3));
+		professional.setBodyIM(c.getString(4));
+		professional.setBodyTitle(c.getString(5));
+		professional.setBodyDesc(c.getString(6));
+		professional.setTeachersID(c.getString(7));
+		// A row stored without pro_number leaves the field unset.
+		if (!c.isNull(8)) {
+			professional.setProNumber(c.getInt(8));
+		}
+	}
+
 }
